Two cleanup paths in the SoundProcessing wrapper can leave native MATLAB runtimes alive. When the command-line entry point fails, for example on a missing input file, the runtime it started is never released. When `disposeAllInstances` meets an instance whose disposal throws, it stops there. The remaining instances stay undisposed and stay tracked, even though the code claims the set is always emptied.

Each runtime should be released on both paths. A single failing disposal must not stop the others. Disposal errors should still reach the caller, and none should be silently dropped.

The wrapper hands out MATLAB runtimes in two ways. One is through instances, which register themselves in `sInstances` so that `disposeAllInstances` can release them. The other is through `main`, which creates a bare `MWMCR` that belongs to no instance. In both places the code releases the runtime only on the happy path.

In `main` the sequence is `newInstance()`, then `mcr.runMain(...)`, then `mcr.dispose()`, all in one try block whose catch prints any `Throwable`. If `runMain` throws, control jumps straight to the catch and `mcr.dispose()` never runs. The runtime's native resources stay allocated until the process exits. That is harmless for a one-shot launch, but the program's tests call `SoundProcessing.main` in-process, once with a real file and once with `missing.wav`. Every failing call from a long-lived JVM leaks a runtime.

In `disposeAllInstances` the loop calls `i.dispose()` on a copy of the set, inside the class lock. Instance `dispose()` removes itself from `sInstances` in a finally block, so an instance whose `super.dispose()` throws still leaves the set. The exception then propagates out of the loop, and out of the synchronized block. Every instance after it in iteration order is never disposed, and `sInstances.clear()` is never reached. Those instances stay in the set, live and tracked. The comment above `clear()` says the set is left empty "whatever the loop did", and that is false on exactly the path where it matters.

For `main`, the fix is to wrap `runMain` in its own try/finally that disposes the runtime, and to keep the outer catch that prints. The alternative would be to dispose inside the catch. That would need the variable hoisted out of the try and a null check for the case where `newInstance()` itself failed. The nested form is shorter and only touches a runtime that actually exists. There is one edge case. If `runMain` throws and then `dispose()` also throws, the finally's exception replaces the original and only the disposal failure is printed. I accept that, because a runtime that cannot be disposed is the more serious state, and both cases still end in a printed stack trace with `main` returning normally. The Javadoc gains a sentence saying the runtime is released either way.

For `disposeAllInstances`, each `dispose()` call gets its own try/catch for `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. After the loop the set is cleared, and then the kept failure is rethrown. I catch `RuntimeException` rather than `Throwable` because `Disposable.dispose()` probably declares no checked exceptions. Rethrowing a caught `Throwable` from a method with no throws clause would not compile. A multi-catch of `RuntimeException | Error` would widen the stored variable to `Throwable` with the same problem. An `Error` still propagates immediately, as it does today. Swallowing the failures instead would hide a real disposal problem from the caller, so rethrowing keeps today's contract that a failing dispose surfaces as an exception.

What the caller sees changes in two ways. When one disposal throws, the other instances are now disposed too, and `sInstances` ends up empty. The thrown exception is the first one in the copy's iteration order, with any later ones attached as suppressed. The order is `HashSet` order, which is unspecified, just as it is today. With no failures the behaviour is identical: every instance is disposed, the set is cleared, and nothing is thrown. The clear still happens inside the lock, so no other thread can add an instance between the loop and the clear. Keeping the rethrow inside the synchronized block is fine, because the lock is released on the way out.

Here is an example for the loop. Take three live instances A, B and C, where B's native dispose throws an `IllegalStateException`, and suppose iteration visits A, B, C. Today A is disposed, B throws and removes itself, and C is never disposed and stays in `sInstances`. A later `disposeAllInstances` would try C again, but a caller that gave up after the exception leaks it. With the change, A and C are disposed, B removes itself as before, the set is empty, and the `IllegalStateException` from B reaches the caller after the loop.

Here is an example for `main`. Take arguments `{missing.wav, out, "6"}`. Today `runMain` fails, the stack trace is printed, and the runtime stays allocated. With the change the same trace is printed, but `dispose()` has already run in the finally block. With valid arguments both versions run, dispose, and return without printing anything.

A test should pin down the disposal side. An instance whose dispose throws is hard to build without a fake runtime, so the practical checks are probably these. After `disposeAllInstances` with several instances, each of them rejects `processSound` with `MWException`, as the existing checks on `two` and `three` already do. A second call on an empty set must be a no-op that throws nothing. For `main`, the missing-file call should still return normally, and a valid call made afterwards should still work. That shows the failed run left nothing in a bad state.

The stale comment above `clear()` is rewritten so that it describes the new guarantee. The comment in `dispose()` about never being reached again stays true, since failing instances still remove themselves. The Javadoc of `disposeAllInstances` now says that every instance is attempted and that the first failure is rethrown.

@@ -133,6 +133,7 @@
 
     /**
      * Invokes the main function of the compiled deployable archive.
+     * The runtime started for the call is disposed whether or not the call succeeds.
      * Errors are printed rather than thrown.
      *
      * @param args Arguments to the compiled component. Each argument is a string
@@ -142,8 +143,13 @@
             MWMCR mcr = SoundprocessingMCRFactory.newInstance();
             // This runtime belongs to no SoundProcessing instance, so it is never added to
             // sInstances; each command-line string becomes one argument.
-            mcr.runMain(sProcessSoundSignature, args);
-            mcr.dispose();
+            try {
+                mcr.runMain(sProcessSoundSignature, args);
+            } finally {
+                // A failing runMain (for example a missing input file) must not leave the runtime
+                // allocated; if dispose itself throws, that failure is the one printed below.
+                mcr.dispose();
+            }
 
         } catch(Throwable t) {
             // Catching Throwable also covers Errors; they are printed and not rethrown, so main
@@ -153,7 +159,9 @@
     }
 
     /**
-     * Disposes of all instances of SoundProcessing
+     * Disposes of all instances of SoundProcessing.
+     * Every instance is disposed even if disposing one of them fails; the first
+     * failure is rethrown afterwards with any later failures attached as suppressed.
      */
     public static void disposeAllInstances()
     {
@@ -161,11 +169,25 @@
         // instances while they are disposed.
         synchronized(SoundProcessing.class) {
             // dispose removes each instance from sInstances, so the loop walks a copy.
+            RuntimeException failure = null;
             for(Disposable i : new HashSet<>(sInstances)) {
-                i.dispose();
-            }
-            // The set is left empty afterwards whatever the loop did.
+                try {
+                    i.dispose();
+                } catch(RuntimeException e) {
+                    // Keep going so one failing instance does not leave the rest undisposed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Every instance has been attempted, so the set is emptied before any failure is
+            // reported.
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
